An unknown-field set can only be built up or inspected by reaching into its public entry list and walking it by hand. Callers have no direct way to ask whether a tag is present, to fetch or count the raw fields for one tag, to append a field, or to drop or swap out all fields for a tag while keeping the rest in order. Each caller ends up with its own loop and its own handling of a null list. The set should offer these tag-based lookups and edits itself. They should cover only the entries and leave the extra value slot and the existing serialization unchanged.

The class holds raw fields as a list of UnknownField objects, each with a tag and a byte array. It can size them, write them out, compare them and hash them. Callers get nothing else. getSerializedSize sums the tag size and byte length of each entry, and writeTo emits each tag as a raw varint followed by its bytes. Beyond that, the only access is the public entries field itself, a raw ArrayList. Anyone who wants to know whether a tag was kept, or wants to drop a field before the set is written back, has to cast the list and loop over it. The same code gets written again at every such call site.

The class already treats the list as possibly null: clone sets clone.entries to null when the source list is null, and equals branches on either list being null. So a caller who walks the list by hand also has to remember that null check. A caller who appends has to remember to create the list first. This is the gap I want to close. The set should answer questions about its own entries by tag and let callers edit them by tag, with the null handling done once, here.

I am adding a small family of tag-keyed operations. hasField reports whether any entry carries a tag. countFields counts them. getFields returns the matching entries in stored order. addField appends one entry. removeFields drops every entry with a tag and reports how many went. replaceFields puts a single field in place of all entries with that field's tag. These all compare on field.tag, which is the same value writeTo emits and getSerializedSize sizes, so "a field with tag T" means what the serialized form would show. The tag is probably an int here, since it goes straight into writeRawVarint32, and the comparisons are plain equality.

getFields returns a fresh ArrayList holding the matches, typed as a List of UnknownField, rather than a view over entries. A view would let a caller's later edits leak into the set, or be invalidated by them. A copy keeps the set's contents under the set's control. The UnknownField objects inside are still shared, not copied. That matches how clone already treats them: clone adds the same objects to its new list. A null entry list simply yields an empty result.

addField appends at the end, so writeTo emits the new field last. If the list is null it creates a new ArrayList first, the same way the constructor does. I reject a null field with a NullPointerException naming the argument. A null entry would otherwise sit quietly in the list and only fail later inside getSerializedSize or writeTo, at field.tag, far from the mistake. Failing at the call is clearer. This does not change any existing path, because nothing today puts entries in through the class.

removeFields walks the list with an Iterator and removes matches through it. That keeps the survivors in their original order and avoids index shifting or a ConcurrentModificationException from removing inside a for-each. On a null list it returns 0 and does not create a list. Removing from nothing should not change the set's shape, and creating a list would make equals take a different branch for a set that has not really changed.

replaceFields is the one that needs the most care, because order matters to this class in two ways. writeTo emits entries in list order, so hashCode depends on order. And equals, when both lists exist, uses ArrayList.equals, which is ordered. If replacing always put the new field at the end, swapping a field for an equal-tagged one would reorder the output and make an otherwise identical set compare unequal. So I find the index of the first entry with the tag, remove all entries with that tag, and insert the new field at that index. The entries before the first match are untouched by the removal, so the index still points at the same slot. If the list is null, replacement falls back to addField, and if no entry has the tag the field is appended to the list directly; either way the field goes last.

An example with entries A (tag 8), B (tag 16), C (tag 8), in that order. Today, learning that tag 8 is present means a hand-written loop. After this change, hasField(8) is true, countFields(8) is 2, and getFields(8) is a new list holding A then C. removeFields(8) returns 2 and leaves only B. replaceFields with a field D of tag 8 on the original three gives D, B: D takes A's slot and C is gone. The written bytes become D's tag and bytes followed by B's, and hashCode changes accordingly. replaceFields with a field E of tag 24 on the original set leaves A, B, C and appends E.

A second case is a set whose entries were nulled, such as the clone of a set with a null list. hasField, countFields and removeFields all report nothing there: false, 0 and 0. getFields returns an empty list. addField or replaceFields creates a list holding just the new field. After that, getSerializedSize works on it instead of failing at the loop over a null list.

None of these operations touches fieldValue. getSerializedSize and writeTo still throw when fieldValue is set, and equals, hashCode and clone keep their current logic. I am not trying to make the extra slot serializable. That would mean knowing how to encode messages and arrays, which this class does not know today. The class header comment gets one more sentence saying the set can be queried and edited by tag and that those operations leave fieldValue alone. The import list gains Iterator and List. The casts to ArrayList of UnknownField follow the pattern the existing loops already use on the raw list, and the raw add in addField matches how the file handles the list elsewhere.

I considered a single generic "find by predicate" method instead of several named ones. But the file has no functional-style code and works entirely with plain loops over tags. A handful of specific methods keyed on the tag fit the class's job more directly. They also keep every call site to one readable line. I also considered giving writeTo public access so callers could serialize one tag's fields. That goes beyond what the need asks for and changes the surface of the serialization, so I leave it private.

A test should pin down the ordering rules above all. getFields keeps stored order. removeFields keeps the order of survivors and returns the exact count. replaceFields puts the new field at the first match's position when there is one and at the end when there is none. The test should also check that a set built with replaceFields equals one built with the same fields in the same order. It should check that hashCode equals 528 after all entries are removed, matching the empty case described in hashCode's comment. Null entry lists and null field arguments each deserve a case. So does the fact that the list returned by getFields can be cleared without emptying the set.

Callers that build or edit entries by hand keep working, since the entries field and its type stay as they are. The new methods are only an alternative to those loops. Nothing that is written or compared today produces different bytes, because the serialization code does not change. Only sets edited through the new methods differ, and only in the ways their calls ask for.

@@ -2,13 +2,17 @@
  * Set of raw fields, each a tag plus its bytes, with an extra fieldValue slot that may hold a
  * message or an array. Size, writing, equality and hashing work from the entries: the size sums
  * tag and byte lengths, writeTo emits them in order, and hashCode hashes the written bytes. clone
- * copies the entry list and deep-copies fieldValue by its runtime type.
+ * copies the entry list and deep-copies fieldValue by its runtime type. Entries can also be
+ * looked up, counted, appended, replaced and removed by tag; those operations work on the entry
+ * list only and leave fieldValue alone.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class UnknownFieldSet implements Cloneable {
     public ArrayList entries;
@@ -16,6 +20,26 @@
 
     public UnknownFieldSet() {
         this.entries = new ArrayList();
+    }
+
+    // Reports whether at least one stored entry carries exactly the given tag.
+    public final boolean hasField(int tag) {
+        return this.countFields(tag) > 0;
+    }
+
+    // Returns the entries carrying the given tag, in stored order, as a new list. Changing the
+    // returned list leaves this set untouched, but the UnknownField objects themselves are shared.
+    public final List<UnknownField> getFields(int tag) {
+        List<UnknownField> matches = new ArrayList<UnknownField>();
+        if (this.entries == null) {
+            return matches;
+        }
+        for (UnknownField field : (ArrayList<UnknownField>) this.entries) {
+            if (field.tag == tag) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     public final int getSerializedSize() {
@@ -31,6 +55,18 @@
         }
     }
 
+    // Appends one entry after the existing ones, so writeTo emits it last. A null entry list is
+    // replaced by a new one first.
+    public final void addField(UnknownField field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(field);
+    }
+
     // Writes each entry's tag followed by its raw bytes.
     private void writeTo(CodedOutput output) throws IOException {
         if (this.fieldValue != null) {
@@ -43,6 +79,49 @@
             output.writeRawVarint32(field.tag);
             output.writeRawBytes(field.bytes);
         }
+    }
+
+    // Drops every entry carrying the given tag and returns how many were dropped. The remaining
+    // entries keep their order; a null entry list stays null.
+    public final int removeFields(int tag) {
+        if (this.entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UnknownField> iterator = ((ArrayList<UnknownField>) this.entries).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == tag) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Puts the given field in place of every entry carrying its tag. It takes the position of the
+    // first such entry, so the written order stays stable; with no such entry it is appended.
+    public final void replaceFields(UnknownField field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        if (this.entries == null) {
+            this.addField(field);
+            return;
+        }
+        ArrayList<UnknownField> list = (ArrayList<UnknownField>) this.entries;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tag == field.tag) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            list.add(field);
+            return;
+        }
+        this.removeFields(field.tag);
+        list.add(position, field);
     }
 
     @Override
@@ -97,6 +176,20 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Counts the entries carrying the given tag; a null entry list holds none.
+    public final int countFields(int tag) {
+        if (this.entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UnknownField field : (ArrayList<UnknownField>) this.entries) {
+            if (field.tag == tag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
